A technical reply that lacks oepnOI, oiCHG or the 52-week low and high currently fails to parse, so every other indicator in it is lost as well. Accept such replies and leave only the missing values empty, so users still see the indicators that did arrive.

fimmdaEntity reads the tail of the reply by fixed index. It takes d[3] and d[4] from section 5 for oepnOI and oiCHG, then strActual[7] for the section with week52Low and week52High. Each of these is a plain list access, so a short list throws IndexOutOfBoundsException. By then r2E, minPoint and maxPoint have already been read, and they are thrown away with everything else. These four trailing values are extras beside the indicators, and some instruments probably have no figures for them, so their absence should not cost the whole result.

I want a small helper that returns the item at an index, or an empty string when the list is too short. Catching the exception around the tail would be cruder, because a missing oepnOI would then also skip a week52Low that is present. An empty string suits the String return type of the parser's items, and the screen probably copes with empty values already, though that still has to be checked. I keep r2E, minPoint and maxPoint strict: a section 5 without them is more likely a malformed reply than an instrument with fewer figures, and it should keep throwing.

Take a section 5 of "105~98~112". Today d has three items, so d[3] throws. With the helper, r2E is "105", minPoint is "98", maxPoint is "112", and both oepnOI and oiCHG are empty. If strActual has only seven entries, strActual[7] throws today. With the helper the lookup yields an empty string, splitting that on "~" gives a list with one empty item, and both 52-week values come out empty. A section 7 of "80" keeps week52Low as "80" and leaves week52High empty.

A complete reply such as "105~98~112~4000~25" yields the same five values as before. The difference a caller can notice is that a reply with a short tail now produces a MarketWatchTechnical with some empty fields, where parsing used to throw. Tests should pin down a full reply, a section 5 with three and with four items, a missing section 7, a section 7 with one item, and a section 5 with two items, which must still throw.

@@ -50,6 +50,12 @@
             .compose(globalHandleError())
             .observeOn(RxSchedulers.io).subscribeOn(RxSchedulers.io)
     }
+
+    // Returns the item at index, or an empty string when the reply does not contain it.
+    private fun optionalItem(items: List<String>, index: Int): String {
+        return items.getOrElse(index) { "" }
+    }
+
     private fun fimmdaEntity(response: String): MarketWatchTechnical {
         var tempList = ArrayList<String>()
         var strActualResponse = response
@@ -137,18 +143,20 @@
             s2E = d53[9]
             r1E = d53[10]
 
-            // Section 5 starts with r2E, which continues the list begun in section 3.
+            // Section 5 starts with r2E, which continues the list begun in section 3. The items
+            // after maxPoint may be missing, and then oepnOI and oiCHG stay empty.
             val d = strActual[5].split("~")
             r2E = d[0] //R2
             minPoint = d[1]
             maxPoint = d[2]
-            oepnOI = d[3]
-            oiCHG = d[4]
+            oepnOI = optionalItem(d, 3)
+            oiCHG = optionalItem(d, 4)
 
 
-            val d1 = strActual[7].split("~")
-            week52Low = d1[0]
-            week52High = d1[1]
+            // Section 7 may be short or absent. Only the values it lacks stay empty.
+            val d1 = optionalItem(strActual, 7).split("~")
+            week52Low = optionalItem(d1, 0)
+            week52High = optionalItem(d1, 1)
 
 
         } else {
